When the panel offers a NIC's raw links and the host query fails, the user gets an empty combo box with no explanation, and the log line doesn't name the host. One raw link whose address and netmask make no valid subnet can also break off the whole listing, so usable links are lost too. A failed query should be explained to the user in a message, and the log should name the host. An unusable link should be left out, logged and mentioned to the user, while the remaining links stay selectable.

Two different failures meet in updateWithParent, and both are handled poorly. The first is a failed XML-RPC query. The catch for XmlRpcException writes "Try to add Link throws exception: " plus the exception to the log and then carries on. The combo box gets a model over the empty vector, the block guarded by links.isEmpty() is skipped, and the user is left with an empty list. That looks exactly like a NIC with nothing left to attach, so a connection problem passes for a normal result. The log line doesn't say which host was asked either, which matters in a cluster with several.

The second failure sits in the subnet computation. Each link not yet attached goes through new SubnetUtils(rawLink.getAddress(), rawLink.getNetmask()).getInfo(), with nothing around it that deals with bad input. SubnetUtils probably answers a string it can't parse with an IllegalArgumentException; that should be checked in its constructor. The only catch on this try takes XmlRpcException, so such an exception leaves the method before setModel runs. A single bad entry then costs the user every good one.

Suppose the host reports two links on the chosen adapter, one with 192.168.10.5 and 255.255.255.0, the other with an empty address. Today the empty address probably throws, no model is set, and the first link is never offered, whichever of the two is handled first. With the new handling the second link is removed from the vector, the first gets its SAME_SUBNET tag, is preselected and fills the fields, and a warning dialog says that the other is not offered. For a query that fails against a host called node2, the log changes from the generic text to "Cannot query host node2 for available links" followed by the exception, and the dialog carries the same sentence with the exception's message.

I considered keeping the bad link and tagging it false, but that would claim its subnet is unknown to the cluster when in truth nobody could work it out. Leaving it untagged is worse: AddLinkDialog reads SAME_SUBNET from the selected item as a Boolean, and a missing value would probably fail there later, far from the cause. Removing it keeps the promise that every offered link has the tag. Widening the outer catch to IllegalArgumentException would be shorter, yet it would stop at the first bad link and leave those not yet examined unfiltered and untagged in the vector, so the handling belongs around the one computation.

Removal inside the loop is safe only if the vector is walked from its end, which it probably is, since entries are dropped there for other reasons too; I will confirm that first. The continue after the removal makes sure the tagging line isn't reached without a subnet. I catch only IllegalArgumentException, so a programming error elsewhere still surfaces rather than being reported as a bad address.

I collect the problems in a StringBuilder and show them once, after the model and the fields are set. Several bad links then give one dialog rather than a series, and the usable links are already in place while it is open. Nothing is shown when the builder is empty, so a NIC with no free links still just shows an empty box. The dialog's title reuses the text of jLabelAva. The message itself is plain English, like the existing log text: localised wording would need new resource entries outside this class, so it is better left for a separate step.

In the catch the host name has to come from the node again, because the NIC and its parent are local to the try. The cast is sound: only the NIC branch sends queries, so an XmlRpcException implies that node is a NIC. The class comment should also mention the links left out and the dialog.

A test should pin down that a bad link beside a good one leaves exactly the good one in the model, tagged and shown in the fields, and that a failing query leaves an empty model and names the host. Since a modal dialog blocks, the test has to dismiss it or run where it can be intercepted. A run without any problem should open no dialog.

@@ -3,8 +3,10 @@
  * can offer a combo box of raw links that a host reports over XML-RPC. updateComponent fills the
  * fields from a Link and hides the combo box. updateWithParent takes a NIC and asks the NIC's host
  * for its raw NICs and raw links. It keeps only the links on that NIC's adapter that are not
- * already attached to it, tags each with whether its subnet is already known to the cluster, and
- * loads them into the combo box. Choosing an entry refills the fields and leaves the box visible.
+ * already attached to it, leaves out those whose subnet cannot be worked out, tags the rest with
+ * whether their subnet is already known to the cluster, and loads them into the combo box. A failed
+ * query or a left-out link is reported in a message dialog. Choosing an entry refills the fields
+ * and leaves the box visible.
  */
 package prilalor.ui.InfoViewPanel;
 
@@ -18,6 +20,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -224,6 +227,8 @@
 		// If the node is not a NIC, or the query throws before the raw links arrive, the combo box
 		// gets this empty model.
 		Vector links = new Vector(0, 1);
+		// Collects what went wrong, one line per problem, for the message dialog at the end.
+		StringBuilder problems = new StringBuilder();
 		try {
 			if (node instanceof NIC) {
 				NIC nic = (NIC) node;
@@ -266,7 +271,20 @@
 
 						if (!existing) {
                                                     rawLink.setNICName(nic.getName());
-                                                    SubnetInfo subnetInfo = new SubnetUtils(rawLink.getAddress(), rawLink.getNetmask()).getInfo();
+                                                    SubnetInfo subnetInfo;
+                                                    try {
+                                                        subnetInfo = new SubnetUtils(rawLink.getAddress(), rawLink.getNetmask()).getInfo();
+                                                    } catch (IllegalArgumentException e) {
+                                                        // A bad address or netmask costs only this link; the
+                                                        // others are still offered.
+                                                        String problem = "Link " + rawLink.getName() + " is not offered: address \""
+                                                                + rawLink.getAddress() + "\" and netmask \"" + rawLink.getNetmask()
+                                                                + "\" make no valid subnet";
+                                                        MyLogger.log(Level.WARNING, problem + ": " + e);
+                                                        problems.append(problem).append('\n');
+                                                        links.remove(i);
+                                                        continue;
+                                                    }
                                                     rawLink.put(SAME_SUBNET, subnets.contains(subnetInfo.getNetworkAddress()));                                                    
 						}
 					} else {
@@ -276,7 +294,11 @@
 				
 			}
 		} catch (XmlRpcException e) {
-			MyLogger.log(Level.SEVERE, "Try to add Link throws exception: " + e);
+			// Only the NIC branch sends queries, so the node is a NIC with a host above it here.
+			String hostName = ((Node) ((NIC) node).getParent()).getName();
+			String problem = "Cannot query host " + hostName + " for available links";
+			MyLogger.log(Level.SEVERE, problem + ": " + e);
+			problems.append(problem).append(": ").append(e.getMessage()).append('\n');
 		}
 		// The model is built over the filtered vector and preselects its first element.
 		jComboBoxRawLinks.setModel(new DefaultComboBoxModel(links));
@@ -286,6 +308,13 @@
 		if (!links.isEmpty()) {
 			jComboBoxRawLinks.setSelectedIndex(0);
 			updatet4Link((ClusterObject) links.elementAt(0), true);
+		}
+
+		// Reported last, so the combo box and the fields are already set while the dialog is
+		// open.
+		if (problems.length() > 0) {
+			JOptionPane.showMessageDialog(this, problems.toString().trim(),
+					jLabelAva.getText(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
